The duration label for the stored start and end times only comes as whole hours, with half an hour or more rounded up. A window of 7 hours 45 minutes therefore reads "8h", one of 23 hours 45 minutes reads "24h" like a full day, and one of 20 minutes reads "0h". Callers should be able to ask for a label that keeps the minutes, such as "7h 45m", "8h" or "20m", so that users can see what they really set. Callers that ask for nothing must keep getting today's rounded label.

The label that DurationFormatter produces is always a whole number of hours. At the end of formatDuration, the leftover minutes are compared with half an hour, total is raised by one if they reach it, and only that rounded number goes into the returned string. The minutes are known at that point, because minuteLeft holds them, but the label drops them.

This loses more than a little precision. The comment at the top of the method gives the case of a stored end time of "2245" and a stored start time of "0630", which leaves 7 hours and 45 minutes. The label says "8h", so a user who has just chosen both times to the minute sees a duration that does not match them.

The rounding is worse at the two ends of the range. A window from 10:30 to 10:15 the next day is 23 hours and 45 minutes and rounds to "24h", which is also what two identical times return. Those are different settings with the same label. At the short end, a window from 22:00 to 22:20 has a total of 0 and 20 leftover minutes, so it reads "0h", as if nothing were set.

I do not want to change the label for everybody. The account screen creates the class as DurationFormatter() and calls pickTime on it, so it expects the short form today. A text like "23h 45m" is more than twice as long as "24h" and may not fit where that screen puts it; that would have to be checked before the screen switches over. The exact label therefore has to be something a caller asks for, and the rounded one stays the default.

I put the choice in the constructor, as a labelStyle parameter that defaults to LabelStyle.ROUNDED_HOURS. The no-argument construction then still compiles and still selects the rounding. The alternative is another parameter on pickTime, but its signature ends with the listener, and a style describes how this formatter writes labels rather than one particular pick. One formatter with one style also means that repeated picks on the same screen cannot mix the two forms.

A Boolean would be enough for two forms, but DurationFormatter(true) says nothing to someone reading the call. An enum nested in the class names both forms at the call site, and the when over it has to cover every value because its result is returned. If somebody adds a third form later, the compiler points at the one place that has to handle it.

The arithmetic before the label does not need to change. The hours in total are already reduced by one when minutes are borrowed, as the 24 + 6 - 22 - 1 = 7 example shows, and minuteLeft is the matching remainder. The pair is therefore already the exact duration, and both styles can be written from it. Computing the duration a second time for the exact style would only create a chance for the two labels to disagree.

The final step becomes a choice between two small private functions that take hours and minutes. roundedLabel holds the present rule with the same comparison, minutes / 60f >= 0.5, so 30 leftover minutes still round up and 29 still do not. exactLabel writes both parts and leaves out one that is zero: 8 hours and 0 minutes gives "8h" rather than "8h 0m", and 0 hours and 20 minutes gives "20m" rather than "0h 20m".

For the stored pair "2245" and "0630", the method returns "8h" now and keeps returning it in the default style, while HOURS_AND_MINUTES gives "7h 45m". For the window from 10:30 to 10:15, the default stays at "24h" and the exact style gives "23h 45m". That finally separates it from two identical times, which return "24h" in either style.

The check for identical times has to stay ahead of the style choice. With equal hours and equal minutes, total and minuteLeft are both 0, so without the early return the exact style would say "0m" for what the class treats as a full day. Once that case has returned, any pair of valid clock times is at least one minute apart, so exactLabel never has to write two zero parts. I want a comment there that says so, since the order of the two steps now matters to both styles.

Several comments describe rounding as the only outcome, and they would become misleading. The class description speaks of an "Xh" label, the formatDuration description promises hours rounded at the 0.5 boundary, and the two worked examples give only the rounded result. The pickTime description should also say which form the duration string takes, because that is where a caller meets it. The "h" and "m" units stay fixed in the code, just as "h" is now; translating them is a separate question. The stored "HHMM" values are not involved, as this only concerns how the result is written.

A test should pin down both styles for the same pairs of stored times. The useful pairs are "2245" to "0630", "1030" to "1015", "2200" to "2220", two identical times, and one pair that is a whole number of hours apart. Two more pairs with 29 and 30 leftover minutes would hold the rounding boundary in the default style and show that the exact style ignores it. formatDuration is private and reads UserSettingsStore, so such a test probably has to go through pickTime with a stubbed picker and read the duration string from the result. The case that matters most is the formatter built without arguments, because that is the one in use today.

@@ -8,13 +8,27 @@
 import app.dao.manager.UserSettingsStore
 
 /**
- * Formats the stored start/end time pair into a "Xh" duration label.
+ * Formats the stored start/end time pair into a "Xh" or "Xh Ym" duration label.
  *
  * [pickTime] presents a time picker, stores the picked time as the start
  * or end time and then computes the resulting duration, returning it (and
  * the chosen time) via the listener.
+ *
+ * @param labelStyle how the duration is written; whole hours unless the
+ * caller asks for the minutes as well.
  */
-class DurationFormatter {
+class DurationFormatter(private val labelStyle: LabelStyle = LabelStyle.ROUNDED_HOURS) {
+
+    /**
+     * The ways a duration can be written.
+     */
+    enum class LabelStyle {
+        /** Whole hours only, with half an hour or more rounded up: "8h". */
+        ROUNDED_HOURS,
+
+        /** Exact hours and minutes, leaving out a part that is zero: "7h 45m", "8h", "20m". */
+        HOURS_AND_MINUTES
+    }
 
     // Parses the hour and minute parts of an HHMM string ("0830" → 8 and 30).
     private fun parseHour(time: String): Int {
@@ -33,12 +47,13 @@
 
     /**
      * Computes the duration between begin (stored end) and end (stored
-     * start) as hours, rounding up at 0.5 boundary.
+     * start) and writes it in the chosen [labelStyle]: either as hours,
+     * rounding up at 0.5 boundary, or as exact hours and minutes.
      */
     private fun formatDuration(): String {
         // Begin comes from the stored end time and end from the stored start time. Example: end
         // "2245" and start "0630" give 45 leftover minutes and 24 + 6 - 22 - 1 = 7 hours, which
-        // rounds to "8h".
+        // rounds to "8h" or, with the minutes kept, reads "7h 45m".
         val hourBegin = parseHour(UserSettingsStore.silentEndTime)
         val hourEnd = parseHour(UserSettingsStore.silentStartTime)
         val minuteBegin = parseMinute(UserSettingsStore.silentEndTime)
@@ -58,7 +73,7 @@
 
         val total = if (minutesCarry) {
             // Equal hours with fewer end minutes also wrap past midnight, so 10:30 to 10:15 counts
-            // 23h45 and rounds to "24h".
+            // 23h45, which rounds to "24h" and reads "23h 45m" with the minutes kept.
             val diff = if (hourBegin > hourEnd || hourBegin == hourEnd && minuteEnd < minuteBegin) {
                 24 + hourEnd - hourBegin
             } else {
@@ -73,21 +88,47 @@
             }
         }
 
-        // Identical begin and end times report a full 24h window.
+        // Identical begin and end times report a full 24h window in both styles.
         if (hourBegin == hourEnd && minuteBegin == minuteEnd) {
             return "24h"
         }
 
+        // The times differ from here on, so total and minuteLeft are never both zero.
+        return when (labelStyle) {
+            LabelStyle.ROUNDED_HOURS -> roundedLabel(total, minuteLeft)
+            LabelStyle.HOURS_AND_MINUTES -> exactLabel(total, minuteLeft)
+        }
+    }
+
+    /**
+     * Writes the duration as whole hours, e.g. "8h" for 7 hours and 45 minutes.
+     */
+    private fun roundedLabel(hours: Int, minutes: Int): String {
         // Round up when the leftover minutes reach half an hour.
-        val rounded = if (minuteLeft / 60f >= 0.5) total + 1 else total
+        val rounded = if (minutes / 60f >= 0.5) hours + 1 else hours
         // Exactly 30 leftover minutes rounds up; 29 does not.
         return "${rounded}h"
     }
 
     /**
+     * Writes the duration without rounding, e.g. "7h 45m" for 7 hours and
+     * 45 minutes.
+     */
+    private fun exactLabel(hours: Int, minutes: Int): String {
+        return when {
+            // Less than an hour reads "20m", not "0h 20m".
+            hours == 0 -> "${minutes}m"
+            // Whole hours read "8h", not "8h 0m".
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
+    /**
      * Presents the time picker, stores the picked time and recomputes the
      * duration. The result object carries the formatted `HH:MM` value plus
-     * the duration string (both written via setters).
+     * the duration string (both written via setters). The duration string
+     * follows the [labelStyle] this formatter was created with.
      */
     fun pickTime(context: Context, type: String, onItemClickListener: OnItemClickListener2<ZipVO>) {
         // The picker opens at the stored end time. Only a set time reaches the listener; cancel
